The detail page's section layout is hard to read and easy to break. Which sections appear for factory outlet products and which for regular ones is spread across interleaved `if` blocks, including two consecutive checks of the same negated flag. To see or change the order for either kind of product, you have to trace every branch by hand.

I want the layout declared once, in display order, with each section stating which kind of product it belongs to. The holders produced for outlet products, regular products and a null detail must stay exactly the same, in the same order.

Right now the constructor works out one boolean, `isFactoryOutlet`, from the detail and treats a null detail as a regular product. It then calls `addHolder` once per section, and some of those calls sit inside `if (isFactoryOutlet)` or `if (!isFactoryOutlet)`. The result is correct, but the layout is only implicit in the control flow. `QualityReportHolder` is guarded in the middle of the sequence and `FactorySupplyHolder` at the end. `BrandEntranceHolder` and `GuessYouLikeHolder` each get their own identical `if (!isFactoryOutlet)`. A comment has to explain that both branches end up with ten holders, which shows how little the code itself says.

The real cost comes the next time someone adds a section or moves one. They have to place the call correctly relative to the other guarded calls and decide whether it needs a guard. They then have to check, mentally, that the outlet ordering still makes sense. That gets harder with every section, and a misplaced guard produces no error, only a wrong page.

The smallest fix the code suggests is to merge the two adjacent `!isFactoryOutlet` blocks into one. That tidies a single spot but leaves the layout interleaved with branches, so it does not solve the readability problem.

A second obvious option is two explicit sequences, one per product kind. That makes each page easy to read, but it repeats the eight shared sections. The two copies would then drift apart the first time someone edits only one of them.

I would rather have a single ordered table. I will add a private nested enum, `Section`, with one constant per section in display order. Each constant carries two booleans, whether it shows for outlet products and whether it shows for regular products, and a small `appliesTo(isFactoryOutlet)` method picks the relevant one. Java guarantees that `Section.values()` returns constants in declaration order, so the declaration becomes the single source of truth for both order and membership.

Building each holder stays explicit. A private `createHolder(section, executor, callback)` switches over the enum and returns the matching holder; only the gallery case passes `executor` and `callback`, exactly as today. I am avoiding constructor references or lambdas on the enum constants. A switch fits the file's plain style and does not depend on the language level the project builds with. The default branch throws an `IllegalStateException` that names the section. That way a new constant added without a case fails loudly the first time a detail page is built, instead of silently putting a null holder into the list.

The constructor body then becomes a loop over `Section.values()`. It adds `createHolder(...)` only when `section.appliesTo(isFactoryOutlet)` is true. A holder is constructed only for sections that apply, which matches today, where the excluded holders are never instantiated either. The construction order of the remaining holders is also unchanged, in case any of them has side effects in its constructor.

Here is what each variant gets. For a detail with `mIsFactoryOutlet` set to true, the current code produces ImageGallery, ShemoreShip, Address, SkuSelect, QualityReport, BeiStaging, PdtBrandAd, DetailMaterial, RatingEntrance, FactorySupply. The table marks QUALITY_REPORT and FACTORY_SUPPLY as outlet-only and BRAND_ENTRANCE and GUESS_YOU_LIKE as regular-only, so the new loop yields the same ten in the same order. For a null detail, `isFactoryOutlet` is false both now and after the change. The current code gives ImageGallery, ShemoreShip, Address, SkuSelect, BeiStaging, PdtBrandAd, DetailMaterial, RatingEntrance, BrandEntrance, GuessYouLike, and the loop skips the two outlet-only constants to give that same list.

The "ten holders" comment moves onto the enum, where it stays true: eight constants are marked for both kinds, two for outlet only and two for regular only. The class header currently says the constructor picks sections from one flag and adds them in display order. I will reword it so it names the table as the place where the order and per-kind membership live, and describes the constructor as keeping the matching entries.

Nothing else changes. The picture-text loop and its catch-all `try` stay where they are, after the holders are built, and behave as before. `holders` is still the same `LinkedList` handed out by `getHolders`. The no-argument constructor still leaves both lists empty, and `clearHolders` still clears only the holders. The fragment creates an empty list, iterates and clears it, then builds a new one from the detail and iterates it again. It only ever sees a list of holders in display order, so it needs no change.

The enum stays private because it describes this class's layout and nothing outside should depend on it. That also means no public name changes. It uses nothing beyond the language and the holder classes already in this package, so no import is needed.

A test should pin down the exact class sequence for an outlet detail, a regular detail and a null detail, using the three lists above, and confirm each has size ten. A cheaper second test can check the table directly, without constructing any holders. It would verify that every constant applies to at least one kind, that exactly two apply only to outlets, and that exactly two apply only to regular products. That second test matters because holder constructors may need a UI environment, and the table check can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered set of section holders for a product detail page, and separately collects the
- * detail's picture-text groups. The constructor picks sections based on one flag, whether the
- * product is a factory outlet item, and adds them in display order. The picture-text JSON objects
- * are read back through getPictureTextItems.
+ * detail's picture-text groups. The sections and their display order are declared once in the
+ * Section table, each marked for outlet products, regular products or both; the constructor keeps
+ * the entries that match the product's factory outlet flag. The picture-text JSON objects are
+ * read back through getPictureTextItems.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -33,6 +34,38 @@
      */
     private List<Object> pictureTextItems = new ArrayList<>();
 
+    /**
+     * Detail page sections in display order. Each entry states whether it is shown for factory
+     * outlet products, for regular products, or for both. Eight entries are shared, two are
+     * outlet-only and two are regular-only, so either kind of product gets ten holders.
+     */
+    private enum Section {
+        IMAGE_GALLERY(true, true),
+        SHEMORE_SHIP(true, true),
+        ADDRESS(true, true),
+        SKU_SELECT(true, true),
+        QUALITY_REPORT(true, false),
+        BEI_STAGING(true, true),
+        PDT_BRAND_AD(true, true),
+        DETAIL_MATERIAL(true, true),
+        RATING_ENTRANCE(true, true),
+        BRAND_ENTRANCE(false, true),
+        GUESS_YOU_LIKE(false, true),
+        FACTORY_SUPPLY(true, false);
+
+        private final boolean forFactoryOutlet;
+        private final boolean forRegular;
+
+        Section(boolean forFactoryOutlet, boolean forRegular) {
+            this.forFactoryOutlet = forFactoryOutlet;
+            this.forRegular = forRegular;
+        }
+
+        boolean appliesTo(boolean isFactoryOutlet) {
+            return isFactoryOutlet ? forFactoryOutlet : forRegular;
+        }
+    }
+
     public List<Object> getPictureTextItems() {
         return pictureTextItems;
     }
@@ -53,6 +86,40 @@
     }
 
     /**
+     * Creates the holder for one section. Fails loudly for a section that has no holder yet.
+     */
+    private Holder createHolder(Section section, IExecutor executor, AdsAdapter.ICallback callback) {
+        switch (section) {
+            case IMAGE_GALLERY:
+                return new ImageGalleryHolder(executor, callback);
+            case SHEMORE_SHIP:
+                return new ShemoreShipHolder();
+            case ADDRESS:
+                return new AddressHolder();
+            case SKU_SELECT:
+                return new SkuSelectHolder();
+            case QUALITY_REPORT:
+                return new QualityReportHolder();
+            case BEI_STAGING:
+                return new BeiStagingHolder();
+            case PDT_BRAND_AD:
+                return new PdtBrandAdHolder();
+            case DETAIL_MATERIAL:
+                return new DetailMaterialHolder();
+            case RATING_ENTRANCE:
+                return new RatingEntranceHolder();
+            case BRAND_ENTRANCE:
+                return new BrandEntranceHolder();
+            case GUESS_YOU_LIKE:
+                return new GuessYouLikeHolder();
+            case FACTORY_SUPPLY:
+                return new FactorySupplyHolder();
+            default:
+                throw new IllegalStateException("No holder for section: " + section);
+        }
+    }
+
+    /**
      * Leaves both lists empty.
      */
     public DetailHolderList() {
@@ -66,33 +133,13 @@
         // 是否是工厂店商品
         boolean isFactoryOutlet = detail != null && detail.mIsFactoryOutlet;
 
-        addHolder(new ImageGalleryHolder(executor, callback));
-        addHolder(new ShemoreShipHolder());
-
-        addHolder(new AddressHolder());
-
-        addHolder(new SkuSelectHolder());
-
-        // Both branches yield ten holders: eight shared ones, plus either QualityReport and
-        // FactorySupply for outlets or BrandEntrance and GuessYouLike otherwise.
-        if (isFactoryOutlet) {
-            addHolder(new QualityReportHolder());
+        // Sections are visited in declaration order; only those that apply are created.
+        for (Section section : Section.values()) {
+            if (section.appliesTo(isFactoryOutlet)) {
+                addHolder(createHolder(section, executor, callback));
+            }
         }
 
-        addHolder(new BeiStagingHolder());
-        addHolder(new PdtBrandAdHolder());
-        addHolder(new DetailMaterialHolder());
-        addHolder(new RatingEntranceHolder());
-        if (!isFactoryOutlet) {
-            addHolder(new BrandEntranceHolder());
-        }
-        if (!isFactoryOutlet) {
-            addHolder(new GuessYouLikeHolder());
-        }
-
-        if (isFactoryOutlet) {
-            addHolder(new FactorySupplyHolder());
-        }
         // Any exception is printed and swallowed, so the items added before it stay in the list.
         try {
             JsonArray pictureTextGroups = detail == null ? null : detail.mPictureTextGroups;
